A one-way fee quote lists baggage options for each flight, but it offers no way to ask which one suits a traveller. Code that knows the flight and the weight to be carried has to search the flights, then the options, and choose for itself.

The quote should answer directly: for a flight id and a needed weight, give the price of the lightest option that is enough, exactly as the response states it. If the flight is unknown, no option is enough, or the weight is zero or less, it should give no price. How the response is read must stay the same.

The quote is a plain holder for a parsed response. The outer class has a data field, each flight item has a baggages list, and each option pairs an int weight with a String amount. Nothing ties these together, so the question a booking screen naturally asks, what it costs to take a given weight on a given flight, has no answer here. Whoever needs it must write two nested searches and a comparison.

The comparison is the part worth settling in one place. Airlines sell baggage in steps, so a needed weight often falls between two options, and an exact match on weight finds nothing. Taking the first option that is large enough works only if the list arrives in ascending order, and nothing in the class promises that. The rule I want is the lightest option whose weight is at least the needed one, whatever the order.

I split the work along the existing nesting. The outer class gets getBaggageAmount, which takes the flight id and the needed weight. It relies on findFlight in Objectdata and findBaggage in FeeItemOneWay, and the option itself answers covers. Each search only goes through the list held at its own level, and a caller that already holds a flight item can ask it directly and get the whole option back, weight included. One method with both loops would be shorter, but it would lose that use.

I choose by weight and not by the cheapest amount. Amounts are strings, and the class says nothing about separators or currency marks in them, so comparing prices would mean guessing a format. Weight is already an int and compares safely. The amount therefore goes back untouched, and any formatting stays with the caller. For the same reason I do not add the baggage price to totalPrice, which is a string too.

Take a flight "A1" with options 30 at "450000" and 20 at "300000", in that order. Today the class holds those values and a caller has to work through them. With the new methods, a need of 25 gives "450000", because 20 is too light. A need of 20 gives "300000", since covers uses >= and the second option is lighter than the 30 found first. A need of 35 gives null, because neither option is enough.

A needed weight of zero or less returns null from findBaggage before any option is examined. Without that check, a need of 0 would pick the lightest option and quote a price to someone who carries nothing. It also deals with an option whose weight key is absent: the primitive int then reads as 0, and 0 is never at least a positive need, so such an option cannot be chosen by accident.

Absent parts of the response lead to null as well. A missing data object, flight list or baggages list leaves the field null after parsing, and each is checked where it is used. An item without an id is skipped, and a null id from the caller matches nothing. If two flights share an id, or two options share a weight, the first one listed wins. A chosen option that has no amount also yields null, so a caller who must tell that apart from no option at all should use findBaggage. I do not handle a literal null inside either array; that would be a malformed response, and it would fail with a null pointer exception.

Parsing is not affected. Gson maps fields, not methods, so every SerializedName key keeps its meaning and no new key is expected. I keep the flighId spelling for the parameters because it matches the field they are compared with. The comment at the top describes the class purely as a mapping, so it gains a sentence about the lookup. No import is needed, as the loops run over the lists already declared.

Tests should parse a small JSON quote with Gson and call getBaggageAmount on the result, which also confirms that the mapping still works. The cases to pin down are an exact weight, a weight between two options with the heavier one listed first, a weight above every option, zero, a negative weight, an unknown flight id, and a quote without data. One more case should include an option with no weight key next to a valid one, and check that a positive need selects the valid one.

@@ -2,7 +2,8 @@
  * Maps a one-way fee quote response: data holds a hasFee flag, a totalPrice string and a list of
  * per-flight fee items. Each item gives amounts, fees and service fees separately for adults,
  * children and infants, all as strings, plus a list of baggage options pairing an integer weight
- * with a string amount.
+ * with a string amount. getBaggageAmount looks up the amount of the lightest option that is enough
+ * for a needed weight on one flight.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -13,6 +14,18 @@
 public class FeeQuocteOneWayEntity {
     @SerializedName("data")
     public Objectdata data;
+
+    /**
+     * Amount of the lightest baggage option that is enough for neededWeight on the given flight,
+     * as the response states it, or null when the response has no such flight or option.
+     */
+    public String getBaggageAmount(String flighId, int neededWeight)
+    {
+        Objectdata.FeeItemOneWay item = data == null ? null : data.findFlight(flighId);
+        Objectdata.FeeItemOneWay.baggagesEntity baggage =
+                item == null ? null : item.findBaggage(neededWeight);
+        return baggage == null ? null : baggage.amount;
+    }
 
     public class Objectdata
     {
@@ -26,6 +39,23 @@
 
         @SerializedName("totalPrice")
         public String totalPrice;
+
+        /**
+         * The first quoted flight with this id, or null when there is none.
+         */
+        public FeeItemOneWay findFlight(String flighId)
+        {
+            if (flight == null) {
+                return null;
+            }
+            for (FeeItemOneWay item : flight) {
+                if (item.flighId != null && item.flighId.equals(flighId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public class FeeItemOneWay
         {
             /**
@@ -61,6 +91,24 @@
             @SerializedName("baggages")
             public ArrayList<baggagesEntity> baggages;
 
+            /**
+             * The lightest option that is enough for neededWeight, the first one listed on a tie.
+             * Null when no option is enough or when neededWeight is not positive.
+             */
+            public baggagesEntity findBaggage(int neededWeight)
+            {
+                if (baggages == null || neededWeight <= 0) {
+                    return null;
+                }
+                baggagesEntity lightest = null;
+                for (baggagesEntity option : baggages) {
+                    if (option.covers(neededWeight) && (lightest == null || option.weight < lightest.weight)) {
+                        lightest = option;
+                    }
+                }
+                return lightest;
+            }
+
 
             public class baggagesEntity
             {
@@ -72,6 +120,14 @@
                 @SerializedName("amount")
                 public String amount;
 
+                /**
+                 * An option without a weight reads as 0 and so never covers a positive need.
+                 */
+                public boolean covers(int neededWeight)
+                {
+                    return weight >= neededWeight;
+                }
+
 
             }
         }
